When the word-lesson list fails to load, the user only gets a toast. The screen stays blank, and the only way to retry is to leave and come back. A failed load with nothing on screen should offer a tap-to-retry prompt. Lessons already shown should stay as they are.

The list is requested only from onResume, which builds the stuId list and calls requestGetNetData103 with the "findMachineWork4user" tag. A reply fails in two ways. One is a transport error, which reaches onNetError. The other is a parsed reply whose status is not 0, which hits the else branch in onNetSuccess. Both paths just call ToastUtils.showBigToast with error_network_tishi1. Nothing on screen changes and there is nothing to tap, so after the toast fades a first-time visitor sees an empty page with no hint of what happened.

The screen already has a place for "nothing here": tv_nodata, which setData fills with the empty-list text. I want to reuse that view for the error state rather than add a dialog. I'll move the request out of onResume into its own loading method. Then onResume and the retry tap run the same code, and resume still refetches every time. Both failure paths will call one helper after the toast. The toast stays, so existing feedback is unchanged.

The main edge case is a refetch that fails while lessons are already listed, for example after returning from MyWebActivity. Hiding a good list there would be a regression. So the helper returns early when adapter.getItemCount() is above 0, and only the toast appears, as today. DanciAdapter is a RecyclerView adapter, so getItemCount exists. It probably reports 0 before any data is set, but that still has to be checked.

The other edge case is a stale retry listener. Once a load succeeds with an empty list, tv_nodata shows the "no lessons yet" text and should not be tappable. So the loading method clears the listener and clickability before each request.

Take a first open with the network down. Today the result is one toast and a blank list. With the new code, tv_nodata becomes visible with "加载失败，点击重试" and list_rv is hidden. Tapping it sends the request again. Now take five lessons loaded, then a failed refetch on resume. Both today and afterwards, the user sees the toast and keeps the five lessons. A test should pin down both cases and check that a successful empty reply leaves tv_nodata non-clickable.

@@ -198,6 +198,7 @@
 
                 //数据获取失败
                 ToastUtils.showBigToast(this, getString(R.string.error_network_tishi1));
+                showRetry();
             }
         }
     }
@@ -225,7 +226,27 @@
     public void onNetError(String tag, HttpException arg0, String arg1) {
         if (tag.equals("findMachineWork4user")) {
             ToastUtils.showBigToast(this, getString(R.string.error_network_tishi1));
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * After a failed load with nothing listed yet, turns the no-data text into a retry prompt.
+     * Lessons already on screen are kept and only the toast is shown.
+     */
+    private void showRetry() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        list_rv.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -233,6 +254,12 @@
         super.onResume();
         // Refetching on every resume means the list is reloaded when the user comes back from a
         // step opened in MyWebActivity.
+        loadList();
+    }
+
+    private void loadList() {
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
         stuId = AccentZSharedPreferences.getStuId(this);
         ArrayList<String> list = new ArrayList<>();
         list.add(stuId);
